The bottom popup shows nothing more than a list of strings, yet every string is wrapped in its own single-entry map under a made-up key so that the list can display it. Its one-time setup also sits inline in the show method, behind a check of five separate fields. Both obscure a very simple widget and make it easy to break. Please have the rows handled as the plain strings they are, and make the one-time setup easy to recognise. Callers must notice no difference: same rows, same order, and a null string still shows as a blank row.

The popup's rows are strings, but the class does not store them as strings. The items field is a List of Map<String, String>, and textKey holds the word "text", which is the only key ever put into those maps by the fill loop. That key exists purely so that SimpleAdapter can be told which map entry goes into R.id.tv. Nothing in the rows has a second column, so the map carries no information beyond the one string inside it.

This shape comes from SimpleAdapter itself. It is meant for records with several named fields, each bound to a view, and so it asks for a from array of keys and a to array of view ids. Here both arrays have exactly one element. The construction call needs five arguments with a trailing comment on each, which is a good sign that the idiom is heavier than the job it does.

The cost is mostly for the next reader. To learn what a row shows, I have to follow the string from the loop into a HashMap, then through textKey, then into the one-element array given to the adapter. If the key used in the loop and the key given to the adapter ever drifted apart, the compiler would say nothing and the rows would simply come up blank. Plain strings remove that failure altogether.

The platform already has the matching tool. ArrayAdapter has a constructor that takes a context, a row layout, the id of the text view inside that layout, and a List of items. With String as the element type, it puts each element's text straight into that view. That says what the popup does in a single call, and the row layout and R.id.tv stay exactly as they are used today.

I considered handing ArrayAdapter a String array instead of a list, since the strings arrive as an array in the first place. That does not fit how the popup is reused: the adapter is built once and later calls only refill the items, while an adapter built over an array has a fixed set of rows. Keeping the List and passing the same instance preserves the arrangement described in the comment above items, where the list is changed in place and never replaced.

I also considered writing a small BaseAdapter subclass. It would work, but it means inflating and recycling rows by hand for something the platform class already does. Another option is to drop the items field and push strings through the adapter's own clear and add methods. Then the adapter would have to exist before the first fill, and each call would send its own change notification, so I gain nothing over the shared list.

There is one real difference between the two adapters, and it concerns null. Today a null string goes into the map as a null value, and SimpleAdapter turns a null value into empty text, so the row appears blank. ArrayAdapter calls toString on any element that is not a CharSequence, so a null element would crash with a NullPointerException when the row is drawn. To keep today's result, the fill loop has to store an empty string in place of null.

Take a call whose rows are "Take a photo" and "Choose from album". Under the present lines items ends up as two maps, {text=Take a photo} and {text=Choose from album}, and the adapter looks up "text" in each. Under the new lines items is simply those two strings, and the adapter shows each directly. Position 0 is "Take a photo" and position 1 is "Choose from album" in both cases.

Now take rows "Take a photo" and null. Today the second map is {text=null} and the second row is drawn blank. With the new loop the second element is "" and the row is again blank, still at position 1. Without that substitution the same call would fail while laying out the list. I don't expect callers to do this on purpose, as the activities I know of pass getString results, but a cleanup should not turn a blank row into a crash.

The setup code that creates the adapter deserves the same treatment, because it hides a simple rule behind a long condition. It runs when any one of popupView, adapter, listView, bottomTv or popupWindow is null. Yet all five are assigned together inside that one block, with popupWindow last. So once popupWindow is set the other four are set too, and checking it alone asks the same question.

I want to be sure about a setup that fails halfway, since that is what the five checks might seem to guard against. If inflation throws, or a lookup returns null and the following call on it throws, popupWindow has not been assigned yet. The next show therefore starts the setup afresh, just as it does now. What matters is the order of assignment, so I state it in the comment of the new buildPopup method, where someone moving lines around will read it.

Moving the setup into buildPopup leaves the show method as a short sequence: build if there is no window yet, set the bottom text, refresh, and show at the bottom of the screen. The listeners, the match-parent and wrap-content sizes, the background drawable, the focus and touch flags and the animation style all move over with the values they have. I keep popupView and listView as fields, because turning them into locals would be a separate question of who else may read them.

The fields do change in one respect: items now has String elements, adapter is an ArrayAdapter<String>, and textKey has no purpose left. None of them is private, so another class in the same package could in theory touch them. The users I know of go through the show call, dismiss and the item listener, so this is probably safe, and any other use would surface as a compile error rather than as wrong behaviour. The imports follow: ArrayAdapter comes in, while SimpleAdapter, HashMap and Map go out.

A test should pin down what a caller can observe. After showing two strings, the list has two rows with those texts in order; after showing a single different string on the same instance, it has one row with the new text, which proves that the shared list and the refresh still work together. A null among the strings should give a blank row without an exception. Finally, a second show should reuse the same PopupWindow, since the setup must still happen only once.

@@ -14,17 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.renretec.yeswant.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommonPop implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -37,14 +35,8 @@
      * The adapter is bound to this very list, so fillItems changes it in place rather than
      * replacing it.
      */
-    List<Map<String, String>> items = new ArrayList<>();
-    SimpleAdapter adapter;
-
-
-    /**
-     * Each row's string is stored under this key, and the adapter maps the key to R.id.tv.
-     */
-    String textKey = "text";//item的text对应的key
+    List<String> items = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     public interface OnItemClickListener {
         public void onItemClicked(View item, int position);
@@ -70,40 +62,44 @@
 
         // The window and views are built once and cached. Later calls only refill the items and
         // update the bottom text.
-        if(popupView == null || adapter ==null || listView==null||bottomTv==null|| popupWindow==null) {
-            popupView = LayoutInflater.from(activity)
-                    .inflate(R.layout.common_bottom_pop, null);
-            //创建适配器
-            adapter = new SimpleAdapter(
-                    activity//上下文
-                    , this.items//数据源
-                    , R.layout.common_bottom_pop_item//列表项布局文件ID
-                    , new String[]{textKey}//字段
-                    , new int[]{R.id.tv});//列表项布局文件控件ID
-
-            listView = (ListView) popupView.findViewById(R.id.recycler_view);
-            listView.setOnItemClickListener(this);
-
-            listView.setAdapter(adapter);
-
-            bottomTv = (TextView) popupView.findViewById(R.id.bottom_tv);
-            bottomTv.setOnClickListener(this);
-
-            popupWindow = new PopupWindow(
-                    popupView,  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The background drawable, together with focusable and outside-touchable, lets taps
-            // outside the popup and the back key close it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.popWindow_animation);
+        if (popupWindow == null) {
+            buildPopup();
         }
 
         bottomTv.setText(bottomTvText);
         // Needed because fillItems changed the list the adapter already holds.
         adapter.notifyDataSetChanged();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the window and its views. popupWindow is assigned after the adapter and the other
+     * views, so once it is non-null they are all set as well.
+     */
+    private void buildPopup() {
+        popupView = LayoutInflater.from(activity)
+                .inflate(R.layout.common_bottom_pop, null);
+
+        // Each string in items becomes the text of R.id.tv in its own row.
+        adapter = new ArrayAdapter<>(
+                activity, R.layout.common_bottom_pop_item, R.id.tv, items);
+
+        listView = (ListView) popupView.findViewById(R.id.recycler_view);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+
+        bottomTv = (TextView) popupView.findViewById(R.id.bottom_tv);
+        bottomTv.setOnClickListener(this);
+
+        popupWindow = new PopupWindow(
+                popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The background drawable, together with focusable and outside-touchable, lets taps
+        // outside the popup and the back key close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.popWindow_animation);
     }
 
     /**
@@ -117,10 +113,9 @@
     private void fillItems(String[] items) {
         this.items.clear();
 
-        for (int i = 0; i < items.length; i++) {
-            Map<String, String> temp = new HashMap<>();
-            temp.put(textKey, items[i]);
-            this.items.add(temp);
+        for (String item : items) {
+            // ArrayAdapter fails on null elements, so a null string is stored as a blank row.
+            this.items.add(item == null ? "" : item);
         }
     }
 
